Choosing the language that is already active in the settings language dialog still stores it again, shows a loading dialog and restarts the whole app a second later. Confirming the current language should leave the app running, so the user isn't thrown out of the screen for nothing.

When the user confirms the language dialog, the positive-click handler sets the row's right text to the chosen title. It then maps the title through a chain of equals checks straight into changeLanguage. changeLanguage always shows a LoadingDialog, stores the code through setClientLanguage, and schedules a relaunch that finishes the activity and exits the process. Nothing checks whether the chosen language is the one already in use. The view model already has the information to check this: the fragment fills the `language` field in initView and compares it with codes like "ko", "ru" and "ja". Those are probably the same codes that LocaleHelper.LanguageType.getLanguage() returns and that the SDK stores.

I keep the title-to-language chain exactly as it is, because the comment says it must not be altered. The only difference is that each branch now assigns the code to a local `selected` instead of calling changeLanguage directly. After the chain, one check calls changeLanguage only when `selected` is non-null and differs from the `language` field. I could instead skip showing the dialog for the current language. That would need the current right text or a code lookup before the dialog opens, and it would change what the user sees. Guarding at confirmation time is smaller and keeps the dialog flow the same.

Edge cases: if `language` was never filled, it is still "", so no code matches it and every choice restarts the app as it does today. A title that matches no branch leaves `selected` null, and nothing happens, also as today. If the stored Chinese code is "zh" and CHINESE.getLanguage() returns something else, the guard simply does not fire and the app restarts. That is harmless. Inside the anonymous listener I refer to the field as MeetingSettingsViewModel.this.language, which makes clear it is the outer field. The field's comment says it is not read in this class, so I update it. A test should confirm that picking the current language calls neither setClientLanguage nor the restart, and that picking a different one still does both.

Example: with `language` = "ko` and the user confirming "한국어", the app currently shows the loader, stores "ko" and restarts after 1000 ms. With the guard, only the right text is set. With `language` = "ko" and "English" chosen, both the current and the guarded code store the English code and restart.

@@ -33,8 +33,8 @@
 
 public class MeetingSettingsViewModel extends ViewModel {
     /**
-     * Language code filled in by the fragment's initView. It starts empty and is not read inside
-     * this class.
+     * Language code filled in by the fragment's initView. It starts empty and is compared with the
+     * newly chosen language, so that picking the current language does not restart the app.
      */
     protected String language = "";
 
@@ -72,18 +72,23 @@
                     public void onPositiveClick(boolean isCheck, DialogInterface dialog, int userPointX) {
                         hxNormalItem.setRightText(title);
                         //这里不要改动
+                        String selected = null;
                         if (title.equals("简体中文")) {
-                            changeLanguage(activity, activity, LocaleHelper.LanguageType.CHINESE.getLanguage());
+                            selected = LocaleHelper.LanguageType.CHINESE.getLanguage();
                         } else if (title.equals("English")) {
-                            changeLanguage(activity, activity,  LocaleHelper.LanguageType.ENGLISH.getLanguage());
+                            selected = LocaleHelper.LanguageType.ENGLISH.getLanguage();
                         } else if (title.equals("한국어")) {
-                            changeLanguage(activity, activity, LocaleHelper.LanguageType.KOREAN.getLanguage());
+                            selected = LocaleHelper.LanguageType.KOREAN.getLanguage();
                         } else if (title.equals("русский язык")) {
-                            changeLanguage(activity, activity, LocaleHelper.LanguageType.RUSSIAN.getLanguage());
+                            selected = LocaleHelper.LanguageType.RUSSIAN.getLanguage();
                         } else if (title.equals("日本語")) {
-                            changeLanguage(activity, activity, LocaleHelper.LanguageType.JAPANESE.getLanguage());
+                            selected = LocaleHelper.LanguageType.JAPANESE.getLanguage();
                         } else if (title.equals("繁體中文")) {
-                            changeLanguage(activity, activity, LocaleHelper.LanguageType.TRANSLATE_CHINESE.getLanguage());
+                            selected = LocaleHelper.LanguageType.TRANSLATE_CHINESE.getLanguage();
+                        }
+                        // 选择的语言与当前语言相同时无需重启应用
+                        if (selected != null && !selected.equals(MeetingSettingsViewModel.this.language)) {
+                            changeLanguage(activity, activity, selected);
                         }
                     }
                 });
